On the key file and password step, Browse ignores a path the user has already typed into the file field and opens wherever the file dialog last was. Browse should start from that path whenever it exists, so users need not navigate there again.

createFileChooser builds a plain JFileChooser with a title and a filter, and nothing in it looks at fileField. A chooser built with the no-argument constructor starts in the user's default directory, so someone who types most of a path and then presses Browse has to walk to that folder by hand. The same applies when correcting a path: ImportKeyAction leaves its loop, as it seems to be, only when importKey succeeds, so the panel is probably used for several attempts.

The chooser is created once, before anything has been typed, so setting a start directory there would be useless. The path has to be read each time the dialog opens. I override showDialog on the chooser itself, because the standard showOpenDialog and showSaveDialog both go through it. That leaves the browse action alone. I still have to check that the action opens the chooser by one of these methods and does not position it itself.

With an existing file /home/ann/keys/a.key in the field, the chooser today opens in the default directory on first use with nothing selected; with the override it opens in /home/ann/keys with a.key selected. With the directory /home/ann/keys typed, it opens inside that directory, and I clear any earlier selection so that an old file name does not linger there. Relative paths are made absolute first, since setSelectedFile only changes directory for absolute files.

An empty field must be skipped explicitly, because making an empty path absolute yields the working directory and would move the dialog there. A path that does not exist also leaves the chooser where it was, which is today's behaviour. The text in the field is only read, so cancelling should leave it as typed. A test should pin down the file, directory, empty and missing cases, plus a second opening after the text has changed, checking the current directory and selection each time.

@@ -17,6 +17,9 @@
 import com.elrorio.util.gui.tools.UIAssert;
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
+
+import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -105,7 +108,23 @@
    * constructor body.
    */
   private JFileChooser createFileChooser() {
-    JFileChooser fileChooser = new JFileChooser();
+    JFileChooser fileChooser = new JFileChooser() {
+      // Starts from the path in fileField if it exists; otherwise the chooser stays where it was.
+      @Override
+      public int showDialog(Component parent, String approveButtonText) {
+        String path = fileField.getText();
+        if (!path.isEmpty()) {
+          File typed = new File(path).getAbsoluteFile();
+          if (typed.isDirectory()) {
+            setSelectedFile(null);
+            setCurrentDirectory(typed);
+          } else if (typed.isFile()) {
+            setSelectedFile(typed);
+          }
+        }
+        return super.showDialog(parent, approveButtonText);
+      }
+    };
     fileChooser.setDialogTitle(new StringResource(context, strings[1]).toString());
     fileChooser.setFileFilter(
         new SimpleFileFilter(
